The halo above the local player's head looks static apart from its colours. The cone and rim keep a fixed shape, and the only motion is a small vertical bob and the hues drifting around the ring. Next to the other effects it reads as a flat decoration.

We want a handful of small glowing sparks circling just outside the rim. Each should drift up and down and twinkle out of step with the others, in the same theme colours as the ring. They should appear and disappear with the halo itself, under the same hat option and local-player condition, and need no new setting.

The feature renderer builds the halo in two passes inside one push/pop pair. First it draws a cone of 40 segments into a translucent layer made from `FxTextures.WHITE`. Then it draws a glowing two-sided rim of 40 segments into `FxTextures.glow(FxTextures.BEAM)`. The time value `t` is `field_53328 / 20`. It drives two things. One is the bob, which moves `base` between -0.532 and -0.508. The other is the colour function `col`, whose `t * 1.4` term slides the theme pattern around the ring. Everything else is fixed: radius 0.60, rim half-width 0.05, apex 0.30 above the ring plane. So the only visible animation is a barely perceptible lift and a hue drift. That is why the halo looks static.

The smallest addition that brings real motion is a few discrete sparks orbiting the ring. The file already has every building block. `col(angle, t)` gives a theme colour for any angle and time. `argb` scales brightness with clamping. `twoSided` emits a quad that is visible from both sides. The `rim` buffer is already an additive glow layer, which suits point-like highlights. I need no new texture and no new layer, and I do not touch the config. The sparks live entirely under the existing early returns: the `cfg.hat` check, the `field_53333` check and the local-player id comparison. They therefore appear exactly when the halo does.

I am not adding a config flag for the sparks. `Cfg` lives elsewhere, and the request is for the halo to look livelier, not for another toggle. I also considered raising `SEG` or animating the existing rim's width. Neither adds motion that reads at a glance, and both change geometry that is already balanced.

Each spark is a tiny glowing cross made of three two-sided squares: one flat in the ring plane, one upright facing z, one upright facing x. A single billboard quad would need the camera orientation, which this renderer never consults. Everything here is baked through the head matrix `mat`. Three crossed squares look like a point of light from any angle. `twoSided` already gives each square eight vertices, so a spark costs 24 vertices. With six sparks that is 144 more vertices in the rim buffer. The count of 800 for cone plus rim stays as the `SEG` comment states it.

Placement follows from the rim's numbers. The rim's flat ring runs from 0.55 to 0.65. I put the sparks on an orbit of `r + 0.09`, which is 0.69. With a half-size of 0.035, a spark spans 0.655 to 0.725 along the radius and never overlaps the rim's outer edge. Vertically, model y grows downward here, since `apex` is `base - 0.30` and sits above the ring. So `base - 0.06` places the sparks slightly above the ring plane. Each bobs by 0.04·sin(3t + 1.7j), so its centre ranges over `base - 0.10` to `base - 0.02`. Its lowest extent is `base + 0.015`. That lies within the wall's height span, but 0.09 further out, so the two never touch.

The orbit angle is `2πj/SPARKS + 0.9t`. The six sparks stay evenly spaced while the group turns at 0.9 rad per unit of `t`, which is 0.9 rad per second at twenty ticks a second. That is slower than the 1.4 colour drift, so the sparks visibly move against the colour pattern instead of riding with it. That contrast is what makes the motion readable.

For colour I call `col(a, t)` with the spark's own angle. Each spark then takes the hue of the ring beneath it. I pass the result through `argb` with alpha 1.0 and a brightness factor of 1.0 + 0.35·(sin(5t + 2.3j) + 1)/2. That factor swings between 1.0 and 1.35, the same ceiling the cone apex uses. `argb` masks each channel before scaling, so it ignores whatever alpha `col` carries. Alpha 1.0 gives `(int) 255` in the top byte, so the sparks get full alpha like the rim's `0xFF000000 | ...` colours. The different phase offsets of 1.7 and 2.3 per spark keep the bobbing and twinkling out of step around the ring.

Take an example with `field_53328` equal to 0, so `t` is 0 and `base` is -0.52. Today nothing is drawn beyond the cone and rim. After the change, spark 0 sits at angle 0 with centre (0.69, -0.58, 0). Its colour is the theme at 0.5, since sin(0) maps to 0.5, scaled by 1.175. Spark 3 sits at angle π with centre (-0.69, y, ~0). Its bob phase is sin(5.1), so it sits about 0.037 higher, at about -0.617.

Now take `field_53328` equal to 20, so `t` is 1. The bob is sin(2.2)·0.012 ≈ 0.0097, so `base` ≈ -0.510. Spark 0 has moved to angle 0.9 rad with centre about (0.429, -0.565, 0.540). Its y is -0.570 + sin(3.0)·0.04 ≈ -0.565. Its brightness factor is 1.0 + 0.35·(sin 5 + 1)/2 ≈ 1.007, close to the dim end of the twinkle. The cone and rim vertices for these inputs are exactly what they are today. None of their arithmetic changes.

The sparks are emitted after the rim loop and before `method_22909`. They reuse `mat`, which was captured after the head transform, so they follow the head the same way the ring does. No early return exists between the push and the pop, and the new block adds none. The comment saying so stays true. The `rim` buffer is fetched once and reused. I note at that fetch that the sparks share it, so a later change to the layer knows it affects both.

The lighting and normal behaviour of `ent` apply unchanged: full-bright light, no overlay, normal (0, 1, 0) on every vertex. That is right for an additive glow and matches the rim. The spark squares use the full 0..1 UV range of the beam texture, the same way each rim quad does. The sparks therefore pick up the beam texture's falloff and should look soft rather than square.

The header comment and the class Javadoc describe the halo as a cone and a rim. I extend both to mention the orbiting sparks, so the prose keeps matching what is drawn. I also add two constants, `SPARKS` and `SPARK`, for the count and half-size, documented next to `SEG`.

The constructor and `method_4199` keep their signatures. So the mixin's `self.method_4046(new HaloFeature(self))` and the test's `r.method_4046(new HaloFeature(r))` compile and behave as before, apart from the extra geometry. A test can pin the exact vertex count the rim buffer receives for the local player: 40·16 + 6·24 = 784. It can check that the first spark vertex at `field_53328 = 0` is transformed from a point near (0.655, -0.58, -0.035). It can also confirm that nothing at all is emitted when the hat option is off or the state's id belongs to another entity.

@@ -5,6 +5,8 @@
  * every vertex by ent before the stack is popped. Colors come from Fx.theme sampled around the
  * circle and shifted over time, so the hues rotate around the ring. The cone goes into a layer
  * built from FxTextures.WHITE, and the rim goes into FxTextures.glow of the beam texture.
+ * A few small sparks orbit just outside the rim in the same glow layer; each bobs and twinkles
+ * with its own phase and takes the theme colour of the ring angle it currently sits over.
  */
 package com.supersonic.client.fx;
 
@@ -23,7 +25,7 @@
 
 /**
  * Draws a colored cone with a glowing two-sided rim above the local player's head, following the
- * head's rotation with a slight bob.
+ * head's rotation with a slight bob, ringed by a few twinkling sparks that orbit outside the rim.
  */
 public class HaloFeature extends class_3887<class_10055, class_591> {
 
@@ -32,6 +34,12 @@
      * vertices (two two-sided quads of 8), so 40 segments give 800 vertices.
      */
     private static final int SEG = 40;
+
+    /** Sparks orbiting the rim; each is three crossed two-sided squares, 24 vertices apiece. */
+    private static final int SPARKS = 6;
+
+    /** Half-size of one spark square. */
+    private static final float SPARK = 0.035f;
 
     public HaloFeature(class_3883<class_10055, class_591> ctx) {
         super(ctx);
@@ -86,6 +94,7 @@
         }
 
         // 2) Glowing rim in the additive layer: a flat ring and a vertical band, both two-sided.
+        // The sparks in step 3 reuse this buffer, so they share the rim's additive layer.
         class_4588 rim = vcs.getBuffer(FxTextures.glow(FxTextures.BEAM));
         // Half-width of the rim: the flat ring runs from r-w to r+w (0.55 to 0.65), and the wall
         // runs from base-w to base+w.
@@ -104,6 +113,18 @@
             twoSided(rim, mat, c0 * r, base - w, s0 * r, k0, 0, 0, c1 * r, base - w, s1 * r, k1, 1, 0,
                      c1 * r, base + w, s1 * r, k1, 1, 1, c0 * r, base + w, s0 * r, k0, 0, 1);   // outer wall
         }
+        // 3) Sparks: small glowing crosses circling just outside the rim. The group turns at
+        // 0.9 rad per t, each spark bobs 0.04 around base - 0.06 (above the ring plane), and its
+        // brightness twinkles between 1.0 and 1.35, each with its own phase.
+        float sr = r + 0.09f;                // spark orbit radius, clear of the rim's 0.65 edge
+        for (int j = 0; j < SPARKS; j++) {
+            double a = 2 * Math.PI * j / SPARKS + t * 0.9;
+            float y = base - 0.06f + (float) Math.sin(t * 3.0 + j * 1.7) * 0.04f;
+            double glint = 1.0 + 0.35 * (Math.sin(t * 5.0 + j * 2.3) + 1) / 2;
+            int k = argb(col(a, t), 1.0, glint);                    // full alpha, like the rim
+            spark(rim, mat, (float) Math.cos(a) * sr, y, (float) Math.sin(a) * sr, k);
+        }
+
         // Matches the push above; no path between them returns early.
         matrices.method_22909();
     }
@@ -133,6 +154,23 @@
                 .method_22914(0, 1, 0);
     }
 
+    /**
+     * A small glowing spark centred on (x, y, z): three two-sided squares of half-size
+     * {@link #SPARK}, one flat and two upright, so it reads as a point of light from any angle.
+     */
+    private static void spark(class_4588 vc, Matrix4f m, float x, float y, float z, int col) {
+        float s = SPARK;
+        // flat square in the ring plane
+        twoSided(vc, m, x - s, y, z - s, col, 0, 0, x + s, y, z - s, col, 1, 0,
+                 x + s, y, z + s, col, 1, 1, x - s, y, z + s, col, 0, 1);
+        // upright square facing z
+        twoSided(vc, m, x - s, y - s, z, col, 0, 0, x + s, y - s, z, col, 1, 0,
+                 x + s, y + s, z, col, 1, 1, x - s, y + s, z, col, 0, 1);
+        // upright square facing x
+        twoSided(vc, m, x, y - s, z - s, col, 0, 0, x, y - s, z + s, col, 1, 0,
+                 x, y + s, z + s, col, 1, 1, x, y + s, z - s, col, 0, 1);
+    }
+
     /** Emit a quad, then re-emit it reversed so it is visible from both sides. */
     private static void twoSided(class_4588 vc, Matrix4f m,
                                  float x0, float y0, float z0, int c0, float u0, float v0,
